The share icon on the health report screen is tappable as soon as the screen opens, before the profile request comes back and the rows are filled. A quick tap shares a half-empty report. A second tap while a capture is pending opens the share screen again and queues another capture, so two pictures go out, the second one partly styled. Coming back from the share screen before the capture finishes also resets the layout mid-capture. Sharing should be offered only once the report is shown, one capture at a time, and each capture should always get the full share look.

Today addRightUploadView builds ivShare and attaches a click listener right away, from initData. That runs well before requestDataSuccess, because initData only sends the profile request. The listener has no condition at all. Every tap launches CBS30PictureShareActivity, posts the 500 ms runnable from initShareCurrTime that applies the share look, and posts the 2000 ms runnable from saveToLocalTime that captures mScrollView and posts a ReportPictureEvent. Nothing records that the report has been filled, and nothing records that a capture is already queued.

That leaves three concrete gaps. The first is a tap before requestDataSuccess: the share screen gets a picture of the header with empty score and age views and an empty recycler. The second is two taps close together, say at 0 ms and 300 ms. The share screen opens twice. The share look is applied at 500 and 800 ms. The first capture at 2000 ms hides rlTop, ivHead, tvName and mShareFooter. The second capture at 2300 ms then grabs a layout that still has the share banner and the share margin but no header, avatar, name or footer, and both bitmaps go onto the bus.

The third gap is a user who backs out of the share screen early, say at 1000 ms. onResume unconditionally puts the normal banner back, restores the normal margin and hides the four share-only views. The capture at 2000 ms then takes the normal look instead of the share look it was meant to show.

I want two pieces of state in the activity. isReportReady becomes true at the end of requestDataSuccess, once mAdapter.setData(getData()) has given the adapter its sections. isSharing becomes true when a tap is accepted and false again when the delayed capture has run. A small updateShareButtonState derives the icon's state from both flags: enabled and fully opaque only when the report is ready and nothing is pending, otherwise disabled and drawn at 0.4 alpha. That way the user can see why a tap does nothing. It returns early when ivShare is still null, which only matters if the method were ever called before addRightUploadView.

I call it once right after ivShare is added, so the icon starts dimmed. I call it again after each change of either flag. The click handler also checks both flags itself and returns early. setEnabled(false) already stops click dispatch, but the explicit check keeps the rule in one readable place next to the launch. It also doesn't depend on how the view framework treats a disabled view.

For the early return from the share screen, the restore that onResume does today moves into restoreNormalLook. It sets the normal banner, restores the normal margin and hides rlTop, ivHead, tvName and mShareFooter. onResume calls it only when isSharing is false, and still calls initShareFooterData every time. The delayed capture in saveToLocalTime calls restoreNormalLook right after getBitmapByView and before posting the event, in place of the four setVisibility calls it makes today. The capture therefore always puts the whole normal look back itself, banner and margin included, not only the four views.

This ordering also covers a return between 0 and 500 ms. onResume then skips the restore, although the layout is still normal at that point anyway. At 500 ms the share look goes on, and at 2000 ms the capture takes it and restores. A return after 2000 ms finds isSharing already false, and onResume restores again, which is harmless.

I considered keeping the restore only in onResume and just delaying it with another posted runnable. That would tie onResume to the 2000 ms figure in saveToLocalTime and break as soon as someone tunes the delays. Letting the capture runnable own the end of the share look is simpler and stays correct whatever the timings are.

I also considered hiding ivShare entirely until the data arrives. A dimmed icon keeps the title bar from jumping and matches how a disabled action usually looks. Cancelling pending runnables on a second tap was another option, but it would still launch the share screen twice. Refusing the second tap is the behaviour that actually matches one picture per share screen.

isSharing is reset outside the mScrollView null check in the capture runnable, so the button can't stay locked if that branch is skipped. restoreNormalLook stays inside the check. When mScrollView is null the other bound views are probably null too, so touching them there would be unsafe. The reset and the call to updateShareButtonState only touch the two booleans and ivShare, which is created in code and is not a bound view.

If requestDataSuccess runs again, as its comment about repeated calls allows, isReportReady simply stays true. If the profile request never succeeds, share stays unavailable, which I consider correct: there is nothing worth sharing. The order inside the capture runnable is still capture first, then hide, then post, so the bitmap content and the single post of ReportPictureEvent are unchanged for a normal single tap. The only difference a subscriber can see is that duplicate events from double taps no longer happen.

Two things differ visibly for the user. The icon is dimmed until the report is filled and again while a capture is pending. The banner and margin are also reset right after the capture instead of only on resume. Since the share screen is in front at that point, that is probably not noticeable. The file header comment describes the share flow and says onResume puts the normal look back. The comment inside onResume and the one above the capture say the same about onResume restoring banner and margin. All three become inaccurate, so I rewrite them to describe the pending-capture rule.

A test should pin down four things, probably on a host-side Android test runner with a paused main looper. Before requestDataSuccess, ivShare is disabled and a click launches nothing. After requestDataSuccess with one history entry, it is enabled. A click followed by a second click launches one share screen and, after advancing 2000 ms, exactly one ReportPictureEvent arrives, with the icon enabled again. Calling onResume at 1000 ms leaves rlTop visible until the 2000 ms capture, after which rlTop is gone and the normal banner is set.

@@ -3,9 +3,10 @@
  * picture. initData reads the intent extras and asks the presenter for the user's profile.
  * requestDataSuccess then merges the live scale result, the measurement passed in and the history,
  * picks one entry, fills the header and builds nine metric rows grouped by status for the adapter.
- * The share button opens the picture-share screen and, on timers, switches this layout to its
- * share look, captures the scroll view and posts the bitmap on the event bus. onResume puts the
- * normal look back.
+ * The share button becomes usable once the report is filled and stays dimmed while a capture is
+ * pending. It opens the picture-share screen and, on timers, switches this layout to its share
+ * look, captures the scroll view, puts the normal look back and posts the bitmap on the event bus.
+ * onResume also puts the normal look back unless a capture is still pending.
  */
 package com.brinetra.all.ui.device.activity.ibs;
 
@@ -128,6 +129,16 @@
     private Point point;
     private int navigationbar_height;
     private boolean isChange = false;
+    /**
+     * Set once requestDataSuccess has filled the header and the rows; sharing is refused before
+     * that so an empty report is never captured.
+     */
+    private boolean isReportReady = false;
+    /**
+     * True from an accepted share tap until the delayed capture has run; further taps are refused
+     * and onResume leaves the share look alone meanwhile.
+     */
+    private boolean isSharing = false;
 
     /**
      * True only when the "kg_lb" preference is exactly "KG" (also its default); it changes only
@@ -255,16 +266,39 @@
     protected void onResume() {
         super.onResume();
         // Undoes the share look that initShareCurrTime applies, so the report looks normal again
-        // when the user comes back from the share screen.
+        // when the user comes back from the share screen. While a capture is still pending the
+        // share look is kept; the capture in saveToLocalTime restores it itself afterwards.
+        if (!isSharing) {
+            restoreNormalLook();
+        }
+        initShareFooterData();
+
+
+    }
+
+    /**
+     * Puts back the normal banner and margin and hides the views that only the share look shows.
+     */
+    private void restoreNormalLook(){
         ivTitlebg.setImageResource(R.mipmap.cbs_helth_title_bg);
         setNormalContentMargin();
         rlTop.setVisibility(View.GONE);
         ivHead.setVisibility(View.GONE);
         tvName.setVisibility(View.GONE);
         mShareFooter.setVisibility(View.GONE);
-        initShareFooterData();
-
-
+    }
+
+    /**
+     * The share icon is enabled and fully opaque only when the report is filled and no capture is
+     * pending; otherwise it is disabled and dimmed.
+     */
+    private void updateShareButtonState(){
+        if (ivShare == null) {
+            return;
+        }
+        boolean enabled = isReportReady && !isSharing;
+        ivShare.setEnabled(enabled);
+        ivShare.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -283,9 +317,18 @@
         ivShare.setPadding(0, 0, 20, 0);
         ivShare.setImageResource(R.mipmap.cbs_report_upload_d);
         getmRightLayout().addView(ivShare);
+        // Starts dimmed; requestDataSuccess enables it once the report has content.
+        updateShareButtonState();
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused until the report is filled and while an earlier capture is pending, so
+                // each share screen gets exactly one picture.
+                if (!isReportReady || isSharing) {
+                    return;
+                }
+                isSharing = true;
+                updateShareButtonState();
                 // The share screen is launched first; the two delayed steps that follow still run
                 // on this activity and produce the bitmap it gets through the event bus.
                 Router.newIntent(context).to(CBS30PictureShareActivity.class).launch();
@@ -352,16 +395,16 @@
                 if (mScrollView!=null){
 
                     // The whole scroll view is captured while the share-only views are visible;
-                    // they are hidden right after, and onResume also restores the banner image and
-                    // margin.
+                    // right after, the normal banner, margin and hidden views are put back here,
+                    // since onResume skips that while the capture is pending.
                     Bitmap bitmap = ViewScreenshotSaveUtil.getBitmapByView(mScrollView);
-                    rlTop.setVisibility(View.GONE);
-                    ivHead.setVisibility(View.GONE);
-                    tvName.setVisibility(View.GONE);
-                    mShareFooter.setVisibility(View.GONE);
+                    restoreNormalLook();
                     // The bitmap is sent to any subscriber of ReportPictureEvent.
                     BusProvider.getBus().post(new ReportPictureEvent(bitmap));
                 }
+                // The capture is over, so the share icon can be used again.
+                isSharing = false;
+                updateShareButtonState();
             }
         }, 2000);
 
@@ -458,6 +501,9 @@
         }
         // getData reads mList, so mList must be assigned before this call.
         mAdapter.setData(getData());
+        // The report now has content, so sharing it is allowed.
+        isReportReady = true;
+        updateShareButtonState();
 
 
     }
